The language dialog in general settings marks its current choice straight from the stored key_lang value. If that value is anything other than 0, 1 or 2, no valid option is marked. The dialog should then mark the automatic option, and any pick should still store a valid value.

The language row reads key_lang from MeetingConfig with a default of 2. It builds an OptionDialog from three strings: Chinese, English and automatic. It then passes the raw stored number to dlg.showYes as the option to mark. Only this page's onOption writes key_lang, and it only writes an index from those three options. But the value comes from persisted settings and nothing checks it before it is used as an index. With key_lang at 5, showYes is asked to mark a sixth row that does not exist. That probably leaves no row marked, or fails, depending on how OptionDialog indexes its rows.

I plan to keep the raw stored value and also work out a separate shown index. It equals the stored value when that value lies in 0 to options.length - 1. Otherwise it is the last option, automatic, which is the same option the default of 2 selects. I also pull the label array into a local so the bound comes from the real option count and not from a repeated literal 3. The change-detection check inside onOption keeps comparing against the raw value, so I am deliberately not clamping lang itself. That way, choosing automatic while the stored value is invalid still saves 2 and restarts. The bad value is replaced, not silently kept because it happens to look like the current choice.

Examples: with key_lang at 1, English is marked before and after the change, and choosing English only dismisses the dialog. With key_lang at 5, the present code asks showYes for index 5. The new code marks the third option, and picking it stores 2 and restarts AppActivity as before. With key_lang at -1, the automatic option is marked in the same way. The existing comment about key_lang at 2 and the third option remains true.

A test should seed key_lang with an out-of-range value, click lang_container, and check that the automatic option is marked. It should then check that selecting it leaves key_lang at 2. A second case should confirm that an in-range value still marks its own row and that re-selecting it changes nothing.

@@ -95,7 +95,11 @@
         } else if (R.id.lang_container == resId) {
             // 语言选择
             int lang = MeetingConfig.get().getInt("key_lang", 2);
-            OptionDialog dlg = new OptionDialog(act, android.R.style.Theme_DeviceDefault_NoActionBar, new String[]{getString(R.string.txt_lang_cn), getString(R.string.txt_lang_en), getString(R.string.txt_lang_auto)}, null) {
+            String[] options = new String[]{getString(R.string.txt_lang_cn), getString(R.string.txt_lang_en), getString(R.string.txt_lang_auto)};
+            // A stored value outside the options is shown as the automatic choice. onOption still
+            // compares against the raw value, so any pick replaces an invalid one with a valid index.
+            int shown = (lang >= 0 && lang < options.length) ? lang : options.length - 1;
+            OptionDialog dlg = new OptionDialog(act, android.R.style.Theme_DeviceDefault_NoActionBar, options, null) {
                 @Override
                 protected void onOption(int opt, String value) {
                     // Picking the option that is already stored only dismisses the dialog; for
@@ -123,7 +127,7 @@
                     dismiss();
                 }
             };
-            dlg.showYes(lang, true);
+            dlg.showYes(shown, true);
             dlg.show();
         } else if (R.id.fl_share_setting == resId) {
             // Share settings open PVSettingVideo with 0, and video settings open it with 1.
